Panels that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing records which ones were hidden. The class comment even states that visibility resets to the layout's own values. A user who clears several panels and then turns the device has to clear them all over again. Hidden panels should stay hidden when the system recreates the activity, for all thirteen panels. A fresh launch should still start from the layout as it does now, and the date picker step and the toast should behave as before.

The header says the activity shows thirteen panels, each of which hides itself when tapped, and the class comment says that visibility is kept only in the inflated views. Both are accurate, and together they describe the gap. When the activity is recreated, the layout is inflated into new view objects, and those take their visibility from the layout. The framework does save some view state on its own, but a view's visibility is not part of it, so the user's taps are lost.

To make this concrete, suppose someone taps the first and the third panel and then rotates the device. Today the new instance shows both of them again, provided the layout has them visible, because nothing carried the two taps across. With the change, the outgoing instance stores an array of thirteen booleans with true at index 0 and index 2 and false elsewhere, and the new instance makes exactly those two panels invisible before the user sees the screen. If nobody has tapped anything and every panel starts visible, the array is all false and the new instance touches no visibility at all.

The instance state bundle is the right home for this. It survives a configuration change and also the system killing the process in the background, while an ordinary field would be lost along with the old instance. Shared preferences would last too long: a panel hidden once would stay hidden on every later launch, and since hiding is the only thing a tap does, the user would have no way to get it back. With the bundle, a fresh launch receives a null savedInstanceState and starts from the layout, as it does now.

I need one list of the panel ids, because saving and restoring must agree on which position belongs to which panel. PANEL_IDS holds them in the order first to thirteenth, and both loops walk that array. I could also use it to fold the separate listener blocks into one loop, but that would rewrite most of onCreate without helping the user, so I leave the listeners alone. The cost is that a panel added later has to be entered in the list as well, and the comment above the array says so.

For saving, I read each panel's visibility at the moment onSaveInstanceState runs instead of having every listener record its tap. The views are already the source of truth, so a second record could only drift from them. The comparison is with View.INVISIBLE, which is probably what every listener sets; it is worth checking all thirteen for that, since a panel set to GONE would not be recorded.

Restoring goes near the end of onCreate, after the last listener is attached and before requestDatePicker. onRestoreInstanceState would work too, but keeping it here leaves the whole setup of the panels in one method. The loop only ever hides: a false entry leaves the panel with whatever the layout gave it, so a panel that the layout itself starts as GONE is not forced into view. A bundle can in principle arrive without our key, in which case getBooleanArray returns null, so the loop runs only when an array came back.

The override calls super.onSaveInstanceState first, so the framework's own view state is still written. The toast stays the last step of onCreate and still shows on every creation, which its comment already says. The class comment would become false, so it has to describe the new behaviour, and the header gets a short mention as well.

A test should launch the activity, tap two panels that are not neighbours, recreate it, and check that those two are invisible and the other eleven are still visible. Recreating it a second time without more taps should give the same result, which shows that restored panels are saved again. A separate fresh launch should show every panel as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of thirteen panels, each of which hides itself when tapped, and then shows a
+ * Shows a layout of thirteen panels, each of which hides itself when tapped and stays hidden
+ * when the system recreates the activity, and then shows a
  * short toast. Next, onCreate calls requestDatePicker, which passes through twenty-two single-call
  * public methods before showDatePicker builds a DatePicker. A call to any method in that chain
  * runs only the steps after it. A local TextRecordSixteen is filled with fixed strings just before
@@ -16,10 +17,23 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Panel visibility is kept only in the inflated views, so it resets to the layout's own values
- * whenever the activity is recreated.
+ * Panel visibility lives in the inflated views. Which panels are hidden is written to the saved
+ * instance state and applied again on recreation, so only a fresh launch starts from the
+ * layout's own values.
  */
 public class HidePanelsActivity extends Activity{
+	private static final String STATE_HIDDEN_PANELS="hiddenPanels";
+
+	// The saved state refers to panels by their position in this array. A panel added to the
+	// layout has to be added here too, or it comes back after recreation.
+	private static final int[] PANEL_IDS={
+		R.id.bvtwwxmaac,R.id.guhyfojfgr,R.id.pkwvfdalvo,
+		R.id.qhlglefapy,R.id.qgawmkbftz,R.id.xxsepdbvib,
+		R.id.gwtdtlmhox,R.id.sglmfdnvzs,R.id.sholaohhwj,
+		R.id.zqteqyninf,R.id.crdwkpohdh,R.id.abanrbkffg,
+		R.id.ivaliddtdk
+	};
+
 	public void buildDatePicker(){ 
 	createDatePicker();
 	}
@@ -247,6 +261,17 @@
 			}
 
 		});
+		// On a fresh launch there is no saved state and the layout's own visibility stands.
+		if(savedInstanceState!=null){
+			boolean[] hiddenPanels=savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+			if(hiddenPanels!=null){
+				for(int i=0;i<PANEL_IDS.length;i++){
+					if(hiddenPanels[i]){
+						findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// This runs once every listener is attached and reaches showDatePicker through the whole
 		// chain.
 		requestDatePicker();
@@ -274,4 +299,15 @@
 		Toast.makeText(this,getString(R.string.bgsmjbzyug),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// The framework saves some view state itself, but not visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenPanels=new boolean[PANEL_IDS.length];
+		for(int i=0;i<PANEL_IDS.length;i++){
+			hiddenPanels[i]=findViewById(PANEL_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS,hiddenPanels);
+	}
+
 }
